Every screen that opens the add-routine popup always launches a new add-info screen for the chosen item. A screen cannot handle the choice itself, for example by switching what it already shows. Screens should be able to react to the chosen type.

Today `onDialogItemClick` reads the clicked view's id and maps the three popup items straight to `AddInfoActivity.Companion.start` calls. `pop_addMarketInfo` uses the masked helper call that forces type 0, `pop_addSelloInfo` passes 1 and `pop_addGoodsInfo` passes 2. The id-to-type mapping and the navigation are fused in one method. A subclass that wants to react differently has to override `onDialogItemClick` and repeat the id checks. The add-info screen itself extends this base, so if it shows the popup, picking an item probably stacks another add-info screen on top of itself.

The cleanest seam splits the two concerns. `onDialogItemClick` keeps translating resource ids into the 0/1/2 type. A new protected method, `onAddRoutineSelected(int type)`, receives that type. By default it performs exactly today's navigation, so subclasses override only the decision and never touch view ids. I considered a second listener interface or a flag on `showPopupMenu`. `showPopupMenu` is final and already wires the dialog back to this activity, so an overridable method fits the existing template style better. That style already includes `readIntentExtras`, `initViews` and `bindListeners`.

The default must keep the odd masked call for type 0, together with its comment, and use the plain `start(this, type)` for the other types. Otherwise behaviour for existing screens would shift. The Kotlin search screen and the Java market inquiry screen, which call `showPopupMenu`, do not override the new method, so they keep today's navigation. A click on a view whose id matches none of the three items still does nothing, because no branch fires and the hook is never called. The header comment describing the popup mapping needs a clause saying the type now goes through the overridable method. A test should pin down that each popup id yields type 0, 1 or 2 in the hook, and that the default hook starts the add-info screen with that type.

Tapping `pop_addSelloInfo` currently calls `start(this, 1)` directly. With the change it calls `onAddRoutineSelected(1)`, and the default then calls `start(this, 1)`, the same result. A subclass overriding the hook receives 1 and can decide on its own. Tapping `pop_addMarketInfo` gives type 0 and still reaches the masked helper call.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate makes the status bar translucent, records the screen size,
  * inflates getLayoutId, then calls readIntentExtras, initViews and bindListeners in that order, so
  * views are built only after extras are read. It also listens to the add-routine popup opened by
- * showPopupMenu and maps its three items to AddInfoActivity types 0, 1 and 2.
+ * showPopupMenu and maps its three items to AddInfoActivity types 0, 1 and 2, handing the type to
+ * onAddRoutineSelected, which opens AddInfoActivity unless a subclass overrides it.
  */
 package com.ralvito.dataanalysis.activity;
 
@@ -43,12 +44,24 @@
   public void onDialogItemClick(View v) {
     int id = v.getId();
     if (id == R.id.pop_addMarketInfo) {
+      onAddRoutineSelected(0);
+    } else if (id == R.id.pop_addSelloInfo) {
+      onAddRoutineSelected(1);
+    } else if (id == R.id.pop_addGoodsInfo) {
+      onAddRoutineSelected(2);
+    }
+  }
+
+  /**
+   * Receives the AddInfoActivity type (0, 1 or 2) picked from the add-routine popup.
+   * Opens AddInfoActivity by default; subclasses may override to handle the choice themselves.
+   */
+  protected void onAddRoutineSelected(int type) {
+    if (type == 0) {
       // Mask 2 makes the static helper force type 0.
       AddInfoActivity.Companion.start(AddInfoActivity.Companion, this, 0, 2, null);
-    } else if (id == R.id.pop_addSelloInfo) {
-      AddInfoActivity.Companion.start(this, 1);
-    } else if (id == R.id.pop_addGoodsInfo) {
-      AddInfoActivity.Companion.start(this, 2);
+    } else {
+      AddInfoActivity.Companion.start(this, type);
     }
   }
 
